In the table for picking maintenance documents, the tick column does not behave consistently as a yes/no column. Writing a true value into it from code can leave the document unticked, depending on which Boolean object is passed. Before any documents are loaded, the column also reports itself as text and its cells read as an empty string. A true value should always tick the document, and the column should be Boolean with or without rows, reading as unticked when the table is empty. The user's choices depend on this flag, so a lost tick means a lost document.

The tick column goes wrong in two places, and both come from treating a yes/no value as something else. In setValueAt the test is (Boolean)value==Boolean.TRUE, which compares object identity. In getColumnClass the type is whatever class the first row's value has, and with an empty cache getValueAt returns "" for every cell, so the tick column is typed as String until documents arrive.

The identity test is the more serious one, because it silently does the opposite of what was asked. The stock check box editor of a JTable hands over the canonical Boolean objects, so ordinary clicks work. A caller that writes new Boolean(true) into column 0, for example in a loop that ticks every row, passes an object equal to Boolean.TRUE but not the same one. Today that call goes to the else branch and runs setSel(false), so a document that was already ticked even loses its tick. Reading the value instead gives setSel(true) for the same call, and Boolean.TRUE still gives setSel(true).

I keep the cast and then unbox, rather than calling Boolean.TRUE.equals(value) on the raw object. The equals form is shorter, but it would quietly turn a String passed by mistake into an untick, where the present cast throws a ClassCastException. That failure is useful and nothing here asks for it to go away. A null is different: today it survives the cast, fails the comparison and unticks the row, so the new expression checks for null before unboxing and keeps that result.

For the type, the first row is the wrong source in the case of this column. setValueAt already casts what it receives there to Boolean, so the type is part of the model's design and does not depend on the data. Answering Boolean.class directly makes it the same before and after loading. A JTable asks for the class again when it paints, so it recovers once rows exist, but code that picks a renderer or editor from the class while the table is still empty gets the text one. The other columns keep taking their class from the first row, since I only know their types through getColValueScelta and have no reason to fix them here.

Once the class is Boolean on an empty table, getValueAt has to agree with it. The standard Boolean renderer casts its value, so handing it "" from a column that claims to be Boolean would fail. On an empty cache, getValueAt(0, 0) therefore gives Boolean.FALSE where it gives "" now, and getValueAt(0, 3) still gives "". That matters for getColumnClass too, because it still asks for row 0 of the other columns before anything is loaded and needs a non-null answer.

Handling the empty case first also means getValueAt no longer builds a blank DDIManutenzione on each read only to overwrite or discard it. With rows present the cell still comes from getColValueScelta on the same object, so loaded data reads as it does today. Three methods besides the write path now have to agree on which column holds the tick, so I give that index one private name instead of repeating a bare 0 in each of them.

MyDDIManutenzione holds a field of this model type, and no public method signature changes, so it still compiles. The one result it could notice is the empty-table one: a check that compares the tick cell with "" to detect an empty list would stop matching. That is probably not how it tests for emptiness, but it is worth checking. Writes to other columns still only fire the row update, as they do now.

A test should write new Boolean(true) into column 0 of a loaded model and expect the document to be ticked, then write new Boolean(false) and null and expect it unticked each time. On a fresh model it should expect Boolean.class and Boolean.FALSE for column 0, and String.class with "" for another column. After loading documents, column 0 should still report Boolean.class and should still be the only editable one.

@@ -13,6 +13,9 @@
 import javax.swing.table.AbstractTableModel;
 
 public class DDIManutenzioneSceltaTableModel extends AbstractTableModel{
+
+	  // The column that holds the tick. It is always a Boolean column and the only editable one.
+	  private static final int COL_SEL = 0;
 
 	  Vector cache;
 	  int colCount;
@@ -63,24 +66,29 @@
 	  }
 
 	  public Object getValueAt(int row, int col) {
-	    // With an empty cache every cell reads as an empty string, so getColumnClass can still ask
-	    // for row 0 before any data is loaded.
-	    DDIManutenzione ddi = new DDIManutenzione();
-	    if (cache.size() != 0) {
-	      ddi = (DDIManutenzione) cache.elementAt(row);
-	      return ddi.getColValueScelta(col);
+	    // With an empty cache a cell reads as the blank value of its column: unticked for the tick
+	    // column, an empty string for the others. getColumnClass can so still ask for row 0 of
+	    // those others before any data is loaded.
+	    if (cache.size() == 0) {
+	      if (col == COL_SEL)
+	        return Boolean.FALSE;
+	      else
+	        return "";
 	    }
-	    else return "";
+	    DDIManutenzione ddi = (DDIManutenzione) cache.elementAt(row);
+	    return ddi.getColValueScelta(col);
 	  }
 
 	  public Class getColumnClass(int column) {
-	    // The class comes from the first row's value. With no rows that value is "", so every
-	    // column is typed as String.
+	    // The tick column is Boolean whether or not there are rows. For the others the class comes
+	    // from the first row's value. With no rows that value is "", so they are typed as String.
+	    if (column == COL_SEL)
+	      return Boolean.class;
 	    return getValueAt(0, column).getClass();
 	  }
 
 	  public boolean isCellEditable(int row, int col) {
-	    if (col == 0)
+	    if (col == COL_SEL)
 	      return true;
 	    else
 	      return false;
@@ -89,13 +97,12 @@
 	  public void setValueAt(Object value, int row, int col) {
 	      DDIManutenzione ddi = new DDIManutenzione();
 	      ddi = (DDIManutenzione) cache.elementAt(row);
-	      if (col==0) {
-	    	  // Only a Boolean from column 0 reaches the cast; edits to other columns change
-	    	  // nothing but still fire the row update.
-	    	  if ((Boolean)value==Boolean.TRUE) {
-	    		  ddi.setSel(true);
-	          } else
-	    		  ddi.setSel(false);
+	      if (col==COL_SEL) {
+	    	  // Only a Boolean from the tick column reaches the cast; edits to other columns change
+	    	  // nothing but still fire the row update. The tick is read by value, because a Boolean
+	    	  // that means true need not be the Boolean.TRUE object. A null unticks the row.
+	    	  Boolean spunta = (Boolean)value;
+	    	  ddi.setSel(spunta!=null && spunta.booleanValue());
 	      }
 	      this.fireTableRowsUpdated(row, row);
 	  }
